Orders on the order list never carry their gifts. The list response can include a PRESENT_ARRAY for each order, just as the confirm and detail responses do, but the list parser ignores it, so `orderPresent` stays empty for every listed order. Listed orders should expose their gifts the same way detailed orders do, so the list can show them without fetching every order's details.

`parseOrderList` builds one `OrderInfo` per entry of the top-level ARRAY. It reads the id, number, price, state, count, an optional pay type, an optional nested address and the per-order shop ARRAY. It never looks at PRESENT_ARRAY. Gift parsing exists only as two inline loops, one in `parseCofirmOrder` and one in `parseOrderDetail`. Each loop reads PRESENT_ICON and PRESENT_INTRO into a `Promote`. So a listed order keeps whatever default `orderPresent` has, even when the server sends gifts for it.

I don't want a third copy of that loop inside the list parser. Instead I'll add a small private helper that takes the gift text and returns the list of `Promote` objects. It returns null when `StringUtil.hasData` rejects the text. The list parser calls it only when the entry has a PRESENT_ARRAY key, and assigns the result only when it is not null. That matches the existing rule: blank gift text leaves `orderPresent` as it was. The helper declares `throws JSONException`, so a malformed gift entry propagates into `parseOrderList`'s catch. The whole page then becomes null, the same as any other bad required key in an order. The file already treats gift entries without both keys as malformed in the other two parsers, so the server probably always sends both. I'm leaving the confirm and detail loops alone for now so their behaviour stays exactly as it is. Routing them through the helper can be a separate cleanup.

Edge cases. If an entry has no PRESENT_ARRAY key, nothing changes and the order parses as today. A blank value such as "" also leaves `orderPresent` untouched. An empty JSON array "[]" passes `hasData` and gives an empty list. That is the same result the detail parser gives for the same text.

Take an order entry whose PRESENT_ARRAY is "[{\"PRESENT_ICON\":\"a.png\",\"PRESENT_INTRO\":\"mug\"}]". Today that order's `orderPresent` is untouched. With the helper it becomes a one-element list holding a `Promote` with icon "a.png" and intro "mug". An entry with "[{\"PRESENT_ICON\":\"a.png\"}]" is silently ignored today. With the helper, `orderlist` returns null for the page, as the detail parser would return null for that order. That is the one caller-visible tightening. The order list screen calls `orderlist` for the first page and for further pages and already has to cope with null from the other required keys.

Nothing in the request changes, so the protocol with the server is untouched. The doc comments on `parseOrderList` still hold: blank ARRAY gives an empty list, and any parse failure gives null.

A test should feed `parseOrderList` an entry with two gifts and check both icons and intros in order. It should check that an entry without the key, or with blank text, leaves `orderPresent` at its default. It should also check that a gift missing PRESENT_INTRO makes the whole page null.

@@ -340,6 +340,14 @@
 					addressinfo.addressAreaId = addressobj.getInt("ORDER_A_ID");
 					info.orderAddress = addressinfo;
 				}
+				// Gifts are optional per order; once present, every entry needs both keys or the
+				// whole page fails, as in the detail parser.
+				if (jobject.has("PRESENT_ARRAY")) {
+					List<Promote> presents = parsePresents(jobject.getString("PRESENT_ARRAY"));
+					if (presents != null) {
+						info.orderPresent = presents;
+					}
+				}
 				// Every order needs its own ARRAY key; the whole order object, not just this text,
 				// is handed to the shop-list parser.
 				String shopdate = jobject.getString("ARRAY");
@@ -353,6 +361,26 @@
 			DLog.e(TAG, "parseOrderList##Exception ", e);
 		}
 		return infos;
+	}
+
+	/**
+	 * Parses gift text such as a PRESENT_ARRAY value; each entry needs both PRESENT_ICON and
+	 * PRESENT_INTRO. Returns null when the text is blank so callers can keep their current value.
+	 */
+	private static List<Promote> parsePresents(String pdate) throws JSONException {
+		if (!StringUtil.hasData(pdate)) {
+			return null;
+		}
+		List<Promote> presents = new ArrayList<Promote>();
+		JSONArray array = new JSONArray(pdate);
+		for (int i = 0; i < array.length(); i++) {
+			Promote pinfo = new Promote();
+			JSONObject jobject = array.getJSONObject(i);
+			pinfo.promoteIcon = jobject.getString("PRESENT_ICON");
+			pinfo.promoteIntro = jobject.getString("PRESENT_INTRO");
+			presents.add(pinfo);
+		}
+		return presents;
 	}
 
 	private static final String ORDER_MANAGER = "ORDER_MANAGER";
